Refreshing the fund source list throws away the channel the user chose and jumps back to the first bound or unbound entry. Someone who picked the third channel can end up going on with the first without noticing. Please let a choice, including a tap on the channel already selected, survive a refresh for the same kind of list, as long as that channel is still offered with the same sign status. Otherwise the first suitable entry is selected as today. Whenever a refresh selects an entry, it should be the only one marked as selected.

The trouble sits in the last part of updateData. Once the list is refilled, it starts from a null selectBean, asks getFirstBindingData or getFirstUnBindData for a candidate depending on isBinding, and writes that candidate's id into selectedChannelId. Nothing there looks at what selectedChannelId held before. A choice made through selectChannel therefore lasts only until the next refresh that yields a candidate, and is then replaced without any signal to the caller.

A concrete case: the list holds A1 and B2, both with sign status "01", updateData is called with isBinding false, and getFirstUnBindData returns A1. The selected id becomes "A1". The user picks B2, so the id becomes "B2". A second updateData with the same content and isBinding false sets the id back to "A1" today. With the new lines the second call finds B2 in the list, sees that its status is still "01", and leaves the selection at "B2".

The simplest idea is to keep selectedChannelId whenever it is still in the list. I reject that because the field mixes two things: ids the model picked by itself and ids somebody chose. If the automatic pick were sticky too, a refresh that brings a new first entry would no longer select it, and that would alter the result for users who never chose anything. So I record the choice separately, in pickedChannelId, and only selectChannel sets it to a channel. A refresh without a recorded choice goes to the first suitable entry as before.

A choice also has to stop counting at some point. The isBinding argument says which kind of entry the caller wants, and a channel chosen from one kind is no sensible default for the other. I store the last value in lastIsBinding and consider the choice only when the new call uses the same one. The comparison has to happen before the field takes the new value, so the order of those two statements matters. Once a refresh of the other kind has run, the choice is gone for good; switching back does not revive it, which I find easier to predict than one remembered choice per kind.

The kind alone is not enough. Suppose the user picks B2 from the unbound entries, completes the binding, and the list is then refreshed with isBinding still false. B2 is present, but it is probably no longer something getFirstUnBindData would offer. I don't want to restate in this class which status counts as bound, since that rule belongs to the data class. Instead I remember the sign status at the time of the choice and require it to be unchanged. If B2 goes from "01" to "00", the remembered choice is dropped and the first unbound entry is selected. TextUtils.equals does the comparison, so a missing status on either side causes no exception.

Confirming the current channel needs care. selectChannel returns false when the id equals the selected one, and that result has to stay. Yet a tap on the automatically selected A1 is as much a choice as a tap on B2. If a later refresh puts C3 in front of A1, the user who confirmed A1 should keep it. So the choice is recorded before the early return, and the return value is unaffected. The opposite case is an id that is not in the list: the existing comment says it is still stored as the selected id, and that remains so, but it is not remembered as a choice. A null id behaves the same way, because equalsIgnoreCase with null is simply false and the lookup finds nothing.

The select flags need attention as well. Today updateData calls setSelect(true) on the new candidate and does not touch the flags of the other entries at that point. If a caller hands in the same entry objects again after a selectChannel, the formerly chosen entry still carries its flag, and both A1 and B2 are marked. That becomes more awkward once the selection can be either the kept choice or the fallback, so I set the flag on every entry, true only for the selected object. When there is no candidate at all, flags and selected id stay as they are, and the comment about the kept id still holds.

Looking up a channel by id is now needed in updateData, in selectChannel and in getSelectedSignStatus, which already has its own loop for it. I put the lookup into one private method, findChannel, and let all three use it. It compares ignoring case and returns the first match, as the loop in getSelectedSignStatus does, so that method gives the same answers, including "" for an id that is not listed.

I considered an extra parameter or a separate method to request the sticky behaviour. BaseGarroRaPresenter holds the model as a FundSourceModel and creates it with the constructor that takes no arguments, so anything new on the implementation alone would be out of its reach. Working behind the existing methods keeps the signatures as they are and gives presenters the benefit without any work on their side. Whether some presenter calls selectChannel by itself, not on a user's tap, still has to be checked; such a call would count as a choice too.

The tests should pin down the A1 and B2 sequence first, then the ways a choice ends: B2 missing from the new list, B2 with a different status, and a refresh with the other isBinding value. In each of these the first suitable entry has to win, and a further refresh must not bring B2 back. One more case should select A1 while it is already selected, expect false, and then refresh with another entry in front of it.

Finally, a test should pass the same entry objects twice and count the marked ones, expecting exactly one after a refresh that selects something. An id in different case, such as "b2" for B2, should be kept as well, with the selected id afterwards being the spelling in the list. The class comment describes the selection after a refresh as the first binding or unbound entry only, so it has to mention the kept choice too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fund source list and the selected channel id. updateData refills the list in place and
  * drops channels for which TcmFundSourceManager gives no third-party SDK package name. It then
- * selects the first binding or unbound entry, and selectChannel moves the select flags. Channel
- * ids are compared ignoring case throughout.
+ * keeps the channel chosen through selectChannel if that choice still holds, or else selects the
+ * first binding or unbound entry. selectChannel moves the select flags. Channel ids are compared
+ * ignoring case throughout.
  */
 package garrora;
 
@@ -16,6 +17,14 @@
 
 public class FundSourceModelImpl implements FundSourceModel {
     private String selectedChannelId = "";
+    /**
+     * The listed channel last chosen through selectChannel and the sign status it had then. Both
+     * are only meaningful while pickedChannelId is not null.
+     */
+    private String pickedChannelId = null;
+    private String pickedSignStatus = null;
+    /** The isBinding value of the last refresh, which is the kind of list a choice was made from. */
+    private boolean lastIsBinding = false;
     /**
      * Refilled in place and returned directly by getFundSourcesData, so callers share this object
      * with the model.
@@ -40,19 +49,23 @@
             }
         }
 
-        FundSourceBean selectBean = null;
-        // If no entry of the wanted kind survives filtering, the previous selected id is kept,
-        // even when its channel was just removed.
-        if(isBinding){
-            selectBean = fundSources.getFirstBindingData();
-        }
-        else {
-            selectBean = fundSources.getFirstUnBindData();
+        // A choice made through selectChannel holds only while the wanted kind and the sign status
+        // of its channel stay as they were.
+        FundSourceBean selectBean = isBinding == lastIsBinding ? findChannel(pickedChannelId) : null;
+        lastIsBinding = isBinding;
+        if(selectBean == null || !TextUtils.equals(selectBean.getSignStatus(), pickedSignStatus)) {
+            pickedChannelId = null;
+            // If no entry of the wanted kind survives filtering, the previous selected id is kept,
+            // even when its channel was just removed.
+            selectBean = isBinding ? fundSources.getFirstBindingData() : fundSources.getFirstUnBindData();
         }
 
         if(selectBean != null) {
             selectedChannelId = selectBean.getChannelId();
-            selectBean.setSelect(true);
+            // The entries may be reused from an earlier refresh and still carry an old flag.
+            for (FundSourceBean bean : fundSources.getList()) {
+                bean.setSelect(bean == selectBean);
+            }
         }
 
         return true;
@@ -65,10 +78,9 @@
 
     @Override
     public String getSelectedSignStatus() {
-        for (FundSourceBean data : fundSources.getList()) {
-            if (data.getChannelId().equalsIgnoreCase(selectedChannelId)) {
-                return data.getSignStatus();
-            }
+        FundSourceBean selected = findChannel(selectedChannelId);
+        if (selected != null) {
+            return selected.getSignStatus();
         }
         // A selected id that is not in the list gives "", which activateSelected treats like any
         // status other than "00".
@@ -77,6 +89,11 @@
 
     @Override
     public boolean selectChannel(String channelId) {
+        // Choosing a listed channel is remembered for the next refresh, even if it is the current one.
+        FundSourceBean picked = findChannel(channelId);
+        pickedChannelId = picked == null ? null : channelId;
+        pickedSignStatus = picked == null ? null : picked.getSignStatus();
+
         // Reselecting the current id returns false. An id not in the list is still stored and
         // leaves every entry unselected.
         if(selectedChannelId.equalsIgnoreCase(channelId))
@@ -100,4 +117,14 @@
     public TcmFundSourcesData getFundSourcesData(){
         return fundSources;
     }
+
+    /** Returns the first listed entry with this channel id, or null if there is none. */
+    private FundSourceBean findChannel(String channelId) {
+        for (FundSourceBean data : fundSources.getList()) {
+            if (data.getChannelId().equalsIgnoreCase(channelId)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
